Dragging the lever's knob to the edge often leaves it frozen. Once the finger goes past the round travel area, moves stop updating the picture, although left and right pushes can still be reported. Pressing down in a corner even draws the knob outside the circle. The knob should follow every move and stay within its circular travel, with left/right reporting exactly as it is today.

The touch handler limits dx and dy separately, so the stored offset can be anywhere in a square. The redraw is then requested only if the offset lies within a circle, with an exception for ACTION_DOWN. These two shapes disagree. A MOVE that lands in the square but outside the circle stores a new offset and may call the listener, yet requests no redraw, so the knob stays where it was last painted. A DOWN in the same spot does redraw, and shows the knob beyond the circle.

This is not limited to the corners. Take the 300 px example, with a limit of 100 and a bound of 10000. A finger at offset (140, 20) is clamped to (100, 20), which gives 10400, so a MOVE there requests no redraw. A full sideways push therefore freezes the knob as soon as the finger drifts slightly up or down, and that is the lever's ordinary use. The integer division in the bound probably makes it worse for some bitmap sizes, where the bound can come out slightly below the axis limit.

Simply redrawing every time would cure the freeze but would let the knob slide out of the circle during moves too. Scaling both components back along the line to the finger is the other obvious choice, but it shrinks dx. A finger at (100, 300) would end with dx near 32, below the innerRadius of 50 in that example, and a push that is reported today would go silent. CameraPTZControlFragment registers itself as the listener and receives these directions, so I don't want to alter when they fire. I keep the horizontal clamp as it is and let the vertical limit depend on dx: the square root of max_dy squared minus dx squared. The offset then always lies in the circle, dx is what it was, and the redraw can be unconditional.

With the new limit, (140, 20) becomes (100, 0) and is redrawn. A finger at (60, 120) gives (60, 100) today, or 13600, and no redraw on a MOVE; it will give (60, 80), exactly on the circle. An offset of (30, 40) is untouched, since the vertical limit there is about 95. The visible consequence is that a knob pushed fully sideways settles at mid height even if the finger is well above or below. I accept that, because horizontal travel is the only thing reported and the knob then agrees with it.

The root needs a non-negative argument, which holds as long as max_dx does not exceed max_dy; both should be the same travel limit, so at full travel the result is zero. A test should pin down that moves to (140, 20) and (60, 120) each request a redraw with the offsets above, that negative offsets mirror them, that a DOWN in a corner stays within the circle, and that the listener gets the same direction for the same horizontal offset whatever dy is.

@@ -180,17 +180,20 @@
                 // landed, so a touch puts the knob under the finger.
                 dx = event.getX() - startPoint.x;
                 dy = event.getY() - startPoint.y;
-                // Each axis is clamped on its own, so the knob moves within a square of half-side
-                // max_dx. On the diagonals it therefore goes past the outer circle.
+                // dx is clamped first and on its own, because it decides which push is reported.
                 if(dx >= max_dx){
                     dx = max_dx;
                 }else if(dx <= -max_dx){
                     dx = -max_dx;
                 }
-                if(dy >= max_dy){
-                    dy = max_dy;
-                }else if(dy <= -max_dy){
-                    dy = -max_dy;
+                // dy gets only the travel that dx leaves on the circle of radius max_dy, so the
+                // knob never goes past the outer circle. With a limit of 100, a dx of 60 leaves
+                // 80 for dy, and a full sideways push leaves 0.
+                float limit_dy = (float) Math.sqrt(max_dy * max_dy - dx * dx);
+                if(dy >= limit_dy){
+                    dy = limit_dy;
+                }else if(dy <= -limit_dy){
+                    dy = -limit_dy;
                 }
                 // Only horizontal pushes are reported; the vertical offset is drawn but never
                 // sent.
@@ -201,15 +204,9 @@
                         mTime = cTime;
                     }
                     }
-                // x * x + y * y <= (2/3 * 半径) * (2/3 * 半径)
-                if((dx * dx + dy * dy) <= ((outRadius * 2) / 3) * ((outRadius * 2) / 3)){
-                    // In the 300 px example the bound is (300 / 3)² = 10000. A MOVE to a corner of
-                    // the clamped square (100, 100 gives 20000) stores the offset but requests no
-                    // redraw, while a DOWN always redraws.
-                    invalidate();
-                }else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    invalidate();
-                }
+                // The clamped offset is always inside the travel circle, so every DOWN and MOVE
+                // redraws the knob.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 // Sends the knob back to the center; no drag is reported on release.
